In the tab demo screen, each tab is described in several places that must be kept in step by hand. A paged tab's label and its page sit in two separate lists. The bold-while-selected handling and the tab view setup are written once per layout, and the scrollable/fixed switch repeats its assignments. The two setup methods are also named after each other's layout. I want each paged tab declared once, and the shared look and mode handling defined once, so that changing a tab cannot break the screen. What users see must stay the same.

The screen runs two demos, one with a pager and one with plain tabs, and the code for them has grown as two parallel copies. The clearest sign is the comment on titles, which says the list needs at least as many entries as the adapter has fragments, six each at present. That is a rule a maintainer has to remember, because nothing in the code ties titles to the list passed to TabPageAdapter2.

The two ways of breaking that rule fail differently. The mediator callback runs per pager position and reads titles[i]. If I add a seventh fragment, "页面七", to the adapter list and forget titles, position 6 reads past the end of a six-entry list and throws IndexOutOfBoundsException while the tabs are being populated. If I add a seventh title and forget the fragment, nothing fails, but the new label never appears, because the pager still has six positions.

Reordering is worse, because the sizes still match. If I swap "选二" and "选三" in titles only, the tab at position 1 reads "选三" while the page behind it is still built with "页面二". So the real need is not a size check but one declaration that holds a label and its page together.

I therefore introduce a small private class, TabPage, with a title and a content string, and a private list called pages with the six pairs in pager order. titles is then mapped from pages, and mAdapter builds one TabFragment per entry from its content. With the present data, pages[2] holds "选三" and "页面三", so titles[2] is "选三" and the third template fragment is created with "页面三", exactly as now. A seventh tab becomes one entry, and a page without a label can no longer be written.

titles and mAdapter are public members, so I keep both names and both types. titles is inferred as an ArrayList of String today, and mapping into an ArrayList<String> keeps it that way, whereas a plain map would narrow it to List and could break a caller that mutates it. Such a caller could still make titles differ from pages at run time, but that is already possible today, and closing it would change the public surface. Both properties also stay lazy.

I considered making TabPageAdapter2 accept the page entries directly and dropping the template fragments. That would change the constructor of a public nested class, which takes a List<TabFragment>, and it would also touch how createFragment copies arguments. Neither is needed to remove the duplicated declaration, so the adapter stays as it is and only the expression that feeds it changes.

The second copy is the selection listener. Both listeners set Typeface.DEFAULT_BOLD on selection and Typeface.DEFAULT on unselection, and both leave onTabReselected empty. The only difference is that the plain layout also writes titles2[tab!!.position] into textView. If someone wants selected tabs to look different, they must make the same change twice, and missing one makes the two demos diverge.

I turn this into one function, boldWhileSelected, which takes the layout and an onSelected callback that receives the position and does nothing by default. The paged demo passes only its layout, and the plain demo passes the lambda that fills textView. Selecting plain tab 1 sets the bold typeface and then writes titles2[1], "选项二", in the same order as now. A function with a callback seems better than a base listener class with an overridable method, since only one line varies.

Building a tab is also written twice: inflate mdt_tab_item as the custom view, cast it to TextView and set the text. I move that into bindLabel, which takes the tab and its label. The requirement that the layout's root is a TextView then has one natural place to be documented, instead of being explained beside the mediator for the benefit of casts elsewhere. The casts themselves remain, because a wrong layout root is a programming mistake that should fail loudly.

There is one ordering point in the plain demo. Today the loop sets the custom view, calls addTab, and only then sets the text. With bindLabel the text is set before addTab. The custom view must be in place before addTab, because adding tab 0 as selected fires the listener, which casts that view. Setting the text slightly earlier does not affect this: the listener touches only the typeface and textView, so tab 0 still ends up bold with "选项一" in it, and textView still shows "选项一".

The switch handler has two branches that each assign tabMode on both layouts, so four assignments express one choice. I move this into applyTabMode, which picks MODE_SCROLLABLE or MODE_FIXED once and applies it to both layouts. With b true, both layouts become scrollable, and with b false, both become fixed, as before. I do not call it during onCreate, because that could override whatever mode the XML layout gives before the switch is touched, and that would be a visible change.

The method names need attention too. setupSingleMode wires the pager and the mediator, while setupViewPageMode handles the layout without a pager, so each name describes the other's job. Since I am restructuring both, I rename them setupPagedTabs and setupPlainTabs. Both are private, so nothing outside the class can depend on the old names. onCreate keeps calling the plain setup first and the paged setup second. The comment on mAdapter mentions setupSingleMode, so it has to follow the rename.

Outside this class, I know that RzuiTest refers to TabDemoActivity by its class literal in an array of screens. The class keeps its name and its superclass, so that line still compiles and gets the same class. Other code that reads titles, titles2 or mAdapter, if there is any, also finds the same names and contents.

A useful test would launch the screen and check that the paged layout has six tabs, that tab i shows titles[i], and that mAdapter.itemCount equals titles.size. It should then select the second plain tab and check that its label is bold, that the first one is back to the default typeface, and that textView reads "选项二". Finally, it should toggle the switch both ways and check that tableLayout and tableLayout2 report the same tabMode each time. All of these checks should hold before and after the rewrite, except that the match between titles and pages now follows from the single list.

@@ -3,6 +3,7 @@
  * through TabLayoutMediator. The second holds two plain tabs whose selection sets a TextView. Both
  * show each tab through a TextView custom view that is bold while selected. A switch flips both
  * layouts between scrollable and fixed mode.
+ * Each paged tab is one entry in pages, and each plain tab is one entry in titles2.
  */
 package com.garneno.rzui.uidemo.tab
 
@@ -29,11 +30,21 @@
     var switchMaterial: SwitchMaterial? = null
 
     /**
-     * Labels for the paged layout, indexed by pager position, so this list needs at least as many
-     * entries as the adapter has fragments (six each here).
+     * One entry per paged tab, in pager order. Both titles and mAdapter are built from this list,
+     * so a label is always declared together with its page.
      */
+    private val pages = listOf(
+        TabPage("选一", "页面一"),
+        TabPage("选二", "页面二"),
+        TabPage("选三", "页面三"),
+        TabPage("选四", "页面四"),
+        TabPage("选五", "页面五"),
+        TabPage("选六", "页面六"),
+    )
+
+    /** Labels for the paged layout, indexed by pager position. */
     val titles by lazy {
-        arrayListOf("选一", "选二", "选三", "选四", "选五", "选六")
+        pages.mapTo(ArrayList<String>()) { it.title }
     }
 
     /**
@@ -45,20 +56,11 @@
     }
 
     /**
-     * Template fragments whose arguments createFragment copies; built on first use in
-     * setupSingleMode.
+     * Template fragments, one per entry of pages, whose arguments createFragment copies; built on
+     * first use in setupPagedTabs.
      */
     val mAdapter by lazy {
-        TabPageAdapter2(
-            this, arrayListOf(
-                TabFragment.newInstance("页面一"),
-                TabFragment.newInstance("页面二"),
-                TabFragment.newInstance("页面三"),
-                TabFragment.newInstance("页面四"),
-                TabFragment.newInstance("页面五"),
-                TabFragment.newInstance("页面六"),
-            )
-        )
+        TabPageAdapter2(this, pages.map { TabFragment.newInstance(it.content) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,31 +76,38 @@
         textView = findViewById(R.id.tv)
         switchMaterial = findViewById(R.id.switch1)
 
-        setupViewPageMode()
+        setupPlainTabs()
 
-        setupSingleMode()
+        setupPagedTabs()
 
         // Checked makes both layouts scrollable and unchecked makes both fixed, so the two layouts
         // always switch together.
-        switchMaterial?.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                tableLayout?.tabMode = TabLayout.MODE_SCROLLABLE
-                tableLayout2?.tabMode = TabLayout.MODE_SCROLLABLE
-            } else {
-                tableLayout?.tabMode = TabLayout.MODE_FIXED
-                tableLayout2?.tabMode = TabLayout.MODE_FIXED
-            }
-        }
+        switchMaterial?.setOnCheckedChangeListener { _, b -> applyTabMode(b) }
     }
 
     /**
-     * Wires the first layout to the pager; the listener is registered before attach, so the tab
+     * Wires the first layout to the pager; boldWhileSelected is called before attach, so the tab
      * the mediator selects while populating also turns bold.
      */
-    private fun setupSingleMode() {
-        tableLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private fun setupPagedTabs() {
+        boldWhileSelected(tableLayout)
+
+        viewPager?.adapter = mAdapter
+        // The tab at pager position i is labelled titles[i], which comes from pages[i].
+        TabLayoutMediator(tableLayout!!, viewPager!!) { tab, i ->
+            bindLabel(tab, titles[i])
+        }.attach()
+    }
+
+    /**
+     * Shows a tab in bold while it is selected and passes its position to onSelected. Every tab
+     * of tabLayout needs the custom view from bindLabel before it can be selected.
+     */
+    private fun boldWhileSelected(tabLayout: TabLayout?, onSelected: (Int) -> Unit = {}) {
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as TextView).typeface = Typeface.DEFAULT_BOLD
+                onSelected(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -109,43 +118,40 @@
 
             }
         })
-
-        viewPager?.adapter = mAdapter
-        // For each pager position i, the mediator inflates mdt_tab_item as the tab's custom view
-        // and labels it titles[i]; the listeners' casts require that layout's root to be a
-        // TextView.
-        TabLayoutMediator(tableLayout!!, viewPager!!) { tab, i ->
-            tab.setCustomView(R.layout.mdt_tab_item)
-            (tab.customView as TextView).text = titles[i]
-        }.attach()
     }
 
-    private fun setupViewPageMode() {
+    private fun setupPlainTabs() {
         // For example, selecting tab 1 bolds it and sets textView to titles2[1], while the
         // previously selected tab reverts to the default typeface.
-        tableLayout2?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).typeface = Typeface.DEFAULT_BOLD
-                textView?.text = titles2[tab!!.position]
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).typeface = Typeface.DEFAULT
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        boldWhileSelected(tableLayout2) { position ->
+            textView?.text = titles2[position]
+        }
         // The listener is already attached, so adding tab 0 selected fires onTabSelected, which
-        // bolds it and fills textView; the custom view is set before addTab so that cast succeeds.
+        // bolds it and fills textView; bindLabel runs before addTab so that its cast succeeds.
         for (i in 0 until titles2.size) {
             val tab = tableLayout2!!.newTab()
-            tab.setCustomView(R.layout.mdt_tab_item)
+            bindLabel(tab, titles2[i])
             tableLayout2!!.addTab(tab, i == 0)
-            (tab.customView as TextView).text = titles2[i]
         }
     }
+
+    /**
+     * Gives a tab of either layout its custom view and label. The root of mdt_tab_item must be a
+     * TextView, both for the cast here and for those in boldWhileSelected.
+     */
+    private fun bindLabel(tab: TabLayout.Tab, label: String) {
+        tab.setCustomView(R.layout.mdt_tab_item)
+        (tab.customView as TextView).text = label
+    }
+
+    private fun applyTabMode(scrollable: Boolean) {
+        val mode = if (scrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        tableLayout?.tabMode = mode
+        tableLayout2?.tabMode = mode
+    }
+
+    /** A paged tab: its label and the value its TabFragment is created with. */
+    private class TabPage(val title: String, val content: String)
 
     class TabPageAdapter2(activity: FragmentActivity, private val fragments: List<TabFragment>) :
         FragmentStateAdapter(activity) {
